HorizontalListView always pins every item to the top padding, so shorter items sit high in the row when items differ in height. Callers need an opt-in way to centre such items vertically within the padded area, without changing today's top-aligned default.

At present onLayout starts every child at getPaddingTop() and gives it exactly its measured height. The comment there already says that a shorter child is not centred vertically. The row is as tall as its tallest child, or taller if the parent's spec forces it. Any child smaller than that ends up top-aligned with empty space below it. In a payment row whose items have different icon or text heights, this looks lopsided. There is no way to change it from outside.

I want a boolean option, off by default, with a public setter that stores the flag and calls requestLayout. The layout pass then picks up the change. Measurement does not depend on alignment, so onMeasure stays as it is. I considered a full gravity int, in the style of LinearLayout. That is more than this view needs, because it keeps no other alignment concepts. A single flag covers the gap the comment names. The list is inflated from XML through findViewById and never calls the setter, so it keeps today's behaviour.

In onLayout I compute the inner height once as b - t minus the top and bottom padding. When the flag is set, each child's top becomes the top padding plus half the leftover space. If a child is taller than the inner area, the leftover is negative. I clamp it with Math.max(0, ...) so such a child stays at the top padding and does not start above it. This matches the current placement in that case. The horizontal advance of left is unchanged. The comment about top alignment has to be rewritten to describe both modes.

For example, take a view with t = 0, b = 100 and 10 px padding top and bottom. The inner height is 80. A 40 px child is laid out from 10 to 50 today, and with the flag off it still is. With centring on, it goes from 30 to 70. A 90 px child stays at 10 to 100 in both modes because of the clamp. A test should pin these three cases: default top alignment, a centred short child, and a clamped tall child.

@@ -26,10 +26,20 @@
      * the previous one, so at most one adapter holds it at a time.
      */
     private DataSetObserver observer = new HorizontalDataObserver(this);
+    private boolean centerVertical;
 
     public HorizontalListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * 设置较矮的子视图是否在上下内边距之间竖直居中，默认靠上对齐
+     */
+    public void setCenterVertical(boolean centerVertical)
+    {
+        this.centerVertical = centerVertical;
+        requestLayout();
     }
 
     @Override
@@ -119,12 +129,16 @@
     {
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
         for(int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
-            // Children are aligned to the top padding, so a shorter child is not centred
-            // vertically.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // By default children are aligned to the top padding. With centerVertical a shorter
+            // child is centred between the top and bottom padding; a taller one stays at the top.
+            int childTop = top;
+            if(centerVertical)
+                childTop += Math.max(0, (innerHeight - child.getMeasuredHeight()) / 2);
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
     }
